Tapping a sort button on the all-apps filter bar while icons are still loading shows a loading toast, and the tap is then lost, so the user has to keep trying until loading ends. The most recent such tap should take effect by itself once loading has finished, unless a newer tap replaces it or the button is no longer on screen by then.

The listener starts by looking at PandaBoxDrawer.persistTaskCount. A nonzero value means icon loader tasks are pending, and the click is refused with the loading toast while no button or sort state changes. The refusal itself makes sense, because sorting during loading is what the check is there to prevent. The weakness is that nothing remembers which button was tapped. The listener's only field is the AllAppsView, so once the toast is gone the user's choice is gone too.

I want to keep the refusal and the toast, and hold on to the tapped button until the count is back at zero. The count is read here as a plain static number, so I have no completion signal to hook into from this class. Having the loader tasks call back would be neater, but it would spread a small convenience into the drawer's loading code. A short delayed check, posted on the tapped button itself, stays within this listener and runs on the UI thread like the click does. An interval of 300 ms should feel prompt and costs almost nothing. The replay goes through onClick rather than performClick, so it follows the same path as a direct tap without triggering any other click behaviour the button may have.

Take a tap when the count is 3, with the tasks finishing about half a second later. Today the toast appears and that is all; the order stays as it was however long the user waits. With the change the toast still appears, the check at 300 ms finds the count nonzero and posts itself again, and the one at about 600 ms finds 0 and passes the button to onClick, which now gets past the loading check. A tap made when the count is already 0 is handled at once, as it is now.

Only one tap may wait. Every call to onClick therefore begins by removing the waiting callback and clearing the remembered button. Otherwise a tap accepted just after loading ends could be overridden by an older one a moment later. It also means that two quick taps on the same button during loading count as one. The replay clears the field the same way, and if the count has risen again by then, it simply shows the toast and waits once more. If the button is no longer shown, the tap is dropped: re-sorting a drawer the user has left would be surprising, and this also stops the checks from running on behind a hidden bar if the count never reaches zero.

Tests should pin down that a tap during loading changes nothing until the count is 0 and is then applied exactly once, that the last of several taps wins, that an accepted tap cancels a waiting one, and that hiding the button discards it. The comments that describe a loading tap as merely refused need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the three sort buttons of the all-apps filter bar. While
- * PandaBoxDrawer.persistTaskCount is nonzero it only shows a loading toast. Otherwise it unchecks
+ * PandaBoxDrawer.persistTaskCount is nonzero it shows a loading toast and keeps the latest click,
+ * which is carried out once the count is back at zero. Otherwise it unchecks
  * all three buttons, then for the clicked one flips the arrange type in sortSettings between that
  * button's pair of values, sets an up or down arrow drawable from the theme, and checks that
  * button. Last, the sliding view is given LauncherModel's workspace sort comparator after the
@@ -20,7 +21,31 @@
  * 
  */
 class AllAppsFilterClickListener implements View.OnClickListener {
+    // Pause between two checks on whether the icon loader tasks have finished.
+    private static final long PENDING_CLICK_CHECK_MS = 300;
+
     final AllAppsView view;
+
+    // The button last clicked during loading, or null when no click is waiting.
+    private View pendingButton;
+
+    private final Runnable pendingClickCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingButton == null) {
+                return;
+            }
+
+            if (!pendingButton.isShown()) {
+                // The user has left the filter bar, so the click no longer matters.
+                pendingButton = null;
+            } else if (PandaBoxDrawer.persistTaskCount != 0) {
+                pendingButton.postDelayed(this, PENDING_CLICK_CHECK_MS);
+            } else {
+                onClick(pendingButton);
+            }
+        }
+    };
 
     AllAppsFilterClickListener(AllAppsView view) {
         this.view = view;
@@ -28,9 +53,17 @@
 
     @Override
     public void onClick(View view) {
+        // Any newer click replaces the one that is still waiting.
+        if (pendingButton != null) {
+            pendingButton.removeCallbacks(pendingClickCheck);
+            pendingButton = null;
+        }
+
         // A nonzero count means icon loader tasks are still pending, since each decrements it when
-        // done; the click is refused and no button or sort state changes.
+        // done; the click is put off and no button or sort state changes for now.
         if (PandaBoxDrawer.persistTaskCount != 0) {
+            pendingButton = view;
+            view.postDelayed(pendingClickCheck, PENDING_CLICK_CHECK_MS);
             Toast.makeText(this.view.launcher, R.string.drawer_loading_data_tip,
                     Toast.LENGTH_SHORT).show();
 
